The resend countdown on the SMS confirmation screen does far more work per second than setting one short text needs. Every tick starts a separate coroutine, moves between the IO and UI contexts, and allocates again, and the countdown stays alive for another second after reaching zero. Make a running countdown as cheap as possible, with no background thread involved. The displayed texts, their order and the one-second pace must stay the same. A countdown that is cancelled or replaced must not publish a late text, and none may run once the ViewModel is cleared.

The countdown is the one piece of work here that repeats by itself for as long as the user waits for a code. `startTimer` launches a loop in `GlobalScope` on `ioContext`, and for each value from `seconds` down to 0 it calls `handleTimerAsync`, awaits the result and then delays 1000 milliseconds. The useful output of a tick is one assignment to `_timerTextLiveData`.

The cost comes from where the loop runs. The text has to be set on `uiContext`, but the loop lives on `ioContext`, so `handleTimerAsync` starts a new `async` coroutine for each value. A tick normally needs one dispatch to `uiContext` for that coroutine, one back to `ioContext` when `await` completes, and one more on `ioContext` when `delay` expires. That is three dispatches and a `Deferred` for one string, and an IO thread is woken only to wait.

None of this takes work off the main thread. The body of the `async` block calls `getNextRetryTimeText`, so both the clock formatting and the resource lookup already happen on `uiContext`. The loop on `ioContext` only counts and sleeps, and `delay` suspends without blocking a thread. Running the loop directly on `uiContext` therefore adds no blocking work there, and it makes the other two dispatches unnecessary.

So I want one coroutine per countdown, launched with `uiContext`, that sets the text directly and then suspends in `delay`. A tick then costs one resume. The assignment goes into a small private function, `showRemainingTime`, which the loop can call without creating a coroutine. `uiContext` is still the injected context, so a test that passes its own dispatcher keeps control over where the text is set.

Take a countdown of 2 seconds. At present the loop shows the texts for 2, 1 and 0, creates three `async` coroutines and calls `delay` three times, so the job ends about three seconds after it starts. With the new loop the same three texts appear in the same order, no extra coroutine is created, and `delay` is called twice. The job ends as soon as the text for 0 is set, about two seconds after the start.

The third delay is pure waste, because nothing follows it in the loop. I guard `delay` with `remainingSeconds > 0`, which leaves the pause between any two texts at 1000 milliseconds. For 60 seconds, the present code creates 61 extra coroutines and waits 61 times, while the new code creates none and waits 60 times. An input of 0 still shows one text, and a negative input still shows nothing, because the `downTo 0` range is empty.

The separate coroutine also causes a small correctness problem. It belongs to `GlobalScope` and is not a child of `timerJob`, so `timerJob.cancel()` stops the loop but not an update that is already on its way to `uiContext`. If a countdown is replaced at that moment, the old one can still publish its text next to the first text of the new one. When the assignment happens inside `timerJob` itself, cancelling the job on the UI thread covers the pending tick as well.

Scope matters for wasted ticks too. `onCleared` cancels only the job that exists at that moment, so a countdown started from `GlobalScope` after clearing would run to its end with nothing left to stop it. Launching in `viewModelScope` closes that gap, because a launch in a cancelled scope never runs its body. The `onCleared` override then has no purpose, since all it does besides calling `super` is cancel this one job, so it goes away together with its comment.

The rest of the per-tick cost is in the formatting. `DateUtils.formatElapsedTime` has an overload that takes a `StringBuilder` to recycle, and the one-argument form allocates a new one every time. I create one builder per countdown with room for 8 characters, which fits both "01:15" and "1:01:40". This saving is small compared with the dispatches, but it needs only one more argument. The builder is local to the coroutine, so two countdowns never share it, and each call still returns a separate `String`.

I also considered loading the text around the clock once per countdown and only inserting the time on each tick. That would save a resource lookup per second, but a language change in the middle of a countdown would then leave the old wording on screen until the end, whereas today the next tick probably picks up the new one. Keeping the `resourceManager.getString` call in each tick preserves the result, so I leave it alone.

Another option is to skip building the text while `_timerTextLiveData` has no active observer. It would save more in the background, but the user would come back to a stale time for up to a second, and any code that reads the value without observing it would see old data. Formatting the text off the main thread is not attractive either, because it brings back the very thread switch I want to avoid.

`handleTimerAsync` and `getNextRetryTimeText` are internal, so tests in the same module probably call them. I keep `handleTimerAsync` with its signature and its `Deferred`, and it delegates to `showRemainingTime`, although the countdown itself no longer needs it. `getNextRetryTimeText` gains an optional second parameter, so a call with only the seconds still compiles. Without a builder, `formatElapsedTime` receives null and allocates its own, which gives the same text for 75 and 3700 as before.

For existing tests, two things have to be checked. A test that stubs the one-argument `DateUtils.formatElapsedTime` has to stub the overload with the builder instead. The countdown also touches `viewModelScope` now, so a test that builds the ViewModel needs a main dispatcher installed even when it passes its own `uiContext`. The activity and the dialog fragment need no change, since the text still arrives through the same LiveData.

With a test dispatcher as `uiContext` and virtual time, a test should pin the texts for 2, 1 and 0 at 0, 1000 and 2000 milliseconds, with no task left in the scheduler afterwards. A second test should press back between two ticks, advance the clock and see no further text. A third should replace a running countdown and check that only values from the new one follow. It is also worth passing an `ioContext` that counts its dispatches, to show that ticks no longer use it.

@@ -6,7 +6,8 @@
  * LiveData, and restarts the resend countdown. A typed code goes to requestCredential or
  * linkToProfile, and their results set the next step or a navigation event. Every failure passes
  * through handleException, which sends analytics and maps the exception to an error LiveData. One
- * timerJob is shared and replaced on each countdown.
+ * timerJob is shared and replaced on each countdown. It is a single coroutine on the UI context, so
+ * a tick needs neither a background thread nor a coroutine of its own.
  */
 package kz.albevo.authentication.sms
 
@@ -64,6 +65,17 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 
 /**
+ * Pause between two countdown ticks; each tick lowers the displayed time by one second.
+ */
+private const val TIMER_TICK_MILLIS = 1000L
+
+/**
+ * Initial size of the buffer that a countdown reuses for its clock text. Both "01:15" and
+ * "1:01:40" fit without growing it.
+ */
+private const val TIMER_CLOCK_CAPACITY = 8
+
+/**
  * uiContext and ioContext are constructor parameters defaulting to Main and IO, so every coroutine
  * below switches through them rather than through hard-coded dispatchers. Implementing
  * GetCachedAuthInfoPresenter lets getCachedAuthInfoUseCase call back into this object during state
@@ -92,8 +104,9 @@
 ) : ViewModel(), GetCachedAuthInfoPresenter {
 
     /**
-     * Starts as a bare Job so that cancel() in startTimer, onBackPressed and onCleared works
-     * before any countdown has begun.
+     * Starts as a bare Job so that cancel() in startTimer and onBackPressed works before any
+     * countdown has begun. Afterwards it is the coroutine that both counts and sets the text, so
+     * cancelling it on the UI thread also stops a tick that is already pending.
      */
     private var timerJob: Job = Job()
     /**
@@ -160,15 +173,6 @@
         _navigationLiveData
     private val _runUserCheckSafetyLiveData = TorvilioMutableLiveData<SafetyType>()
     val runUserCheckSafetyLiveData: LiveData<SafetyType> = _runUserCheckSafetyLiveData
-
-    /**
-     * The countdown runs in GlobalScope rather than viewModelScope, so it must be cancelled here
-     * or it keeps ticking after the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        timerJob.cancel()
-    }
 
     /**
      * Both the step and login keys must be present to count as a restoration. If either is
@@ -735,34 +739,58 @@
         _runUserCheckSafetyLiveData.value = SafetyType.Recaptcha
     }
 
+    /**
+     * Runs the whole countdown as one coroutine on uiContext, where the text has to be set anyway.
+     * A tick therefore costs a single resume after delay, and ioContext is not involved. For
+     * example, 2 shows the texts for 2, 1 and 0 and ends right after the last one.
+     * viewModelScope stops the countdown when the ViewModel is cleared and keeps a later call from
+     * starting a new one.
+     */
     private fun startTimer(seconds: Int) {
-        // Counts down once per second, pushing each value to the UI context
         timerJob.cancel()
-        timerJob = GlobalScope.launch(ioContext) {
+        timerJob = viewModelScope.launch(uiContext) {
+            // Local to this countdown, so a countdown that replaces it never shares the buffer.
+            val clockBuilder = StringBuilder(TIMER_CLOCK_CAPACITY)
             for (remainingSeconds in seconds downTo 0) {
-                handleTimerAsync(remainingSeconds).await()
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * The text is set on uiContext while the countdown itself runs on ioContext; the returned
-     * Deferred lets the loop wait for the update.
+                showRemainingTime(remainingSeconds, clockBuilder)
+                // Nothing follows zero, so there is nothing left to wait for.
+                if (remainingSeconds > 0) delay(TIMER_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Sets the text directly instead of dispatching, so it must be called on uiContext.
+     */
+    private fun showRemainingTime(
+        remainingSeconds: Int,
+        clockBuilder: StringBuilder? = null
+    ) {
+        _timerTextLiveData.value = getNextRetryTimeText(remainingSeconds, clockBuilder)
+    }
+
+    /**
+     * Sets the text on uiContext for a caller that runs on another context; the returned Deferred
+     * lets that caller wait for the update. The countdown calls showRemainingTime instead.
      */
     internal fun handleTimerAsync(remainingSeconds: Int): Deferred<Unit> {
         return GlobalScope.async(uiContext) {
-            _timerTextLiveData.value = getNextRetryTimeText(remainingSeconds)
+            showRemainingTime(remainingSeconds)
         }
     }
 
     /**
      * formatElapsedTime renders minutes and seconds, adding hours when needed. For example, 75
      * becomes "01:15" and 3700 becomes "1:01:40", which is then inserted into the resend-time
-     * string.
-     */
-    internal fun getNextRetryTimeText(remainingSeconds: Int): String {
-        val timerString = DateUtils.formatElapsedTime(remainingSeconds.toLong())
+     * string. A given clockBuilder is cleared and reused for the clock part; without one,
+     * formatElapsedTime allocates its own buffer. The text is the same either way.
+     */
+    internal fun getNextRetryTimeText(
+        remainingSeconds: Int,
+        clockBuilder: StringBuilder? = null
+    ): String {
+        val timerString =
+            DateUtils.formatElapsedTime(clockBuilder, remainingSeconds.toLong())
         return resourceManager.getString(
             R.string.layout_sms_confirm_code_form_resend_time_fmt,
             timerString
